The asset provider caps its asynchronous work, with separate limits for core and audit tasks. However, an @Async method that names no executor gets neither cap: it runs on an unlimited executor that Spring creates for itself, so a burst of such calls can start any number of threads. Work that names no executor should count as core work, under the same limit of 100 and with the same thread names. Once the limit is reached, such calls will wait for a free slot. Methods that name an executor must behave as they do now.

The configuration class supplies two capped async executors and implements the interface through which Spring learns about async defaults, but the only thing it tells Spring there is which handler receives uncaught exceptions. It never says which executor is the default. The core executor is registered as coreTaskPool, with a limit of 100 and the thread prefix MSSQL, and a method only reaches it by asking for that name.

For an @Async method with no qualifier, Spring first asks the configurer for an executor. The inherited default of getAsyncExecutor returns null, so Spring searches the context for a single TaskExecutor bean. There are two here, so that search is ambiguous, and it falls back to a bean called taskExecutor. The Java method is called taskExecutor, which makes this easy to misread, but the explicit name on @Bean replaces the method name, so no such bean comes from it. Unless some scanned component registers one, which is probably not the case, Spring gives up and creates a plain SimpleAsyncTaskExecutor of its own.

That private executor has no concurrency limit. It starts a thread per call and never makes the submitter wait. So the value 100 in asyncConcurrencyLimit only describes qualified work, while the comment above it reads as if it covered core work in general. Forgetting the qualifier is an easy slip, and nothing fails when it happens: the method still runs asynchronously, only without the throttle.

Take 150 unqualified calls that all arrive while none has finished. Today all 150 run at once, on threads with Spring's own default prefix, SimpleAsyncTaskExecutor-. With coreTaskPool as the default, 100 of them run on threads named MSSQL1, MSSQL2 and so on, and the 101st submission blocks its caller until a running task ends. A mixed load shows the same gap: 60 calls that name coreTaskPool plus 60 that name nothing come to 120 concurrent threads now, and to 100 running with 20 still to be admitted afterwards.

The most direct cure is to override getAsyncExecutor and return taskExecutor(). The class already implements AsyncConfigurer, so this is the place Spring consults first, before any lookup by type or name. Because the class is a @Configuration class, the call to taskExecutor() is intercepted and yields the existing singleton. That matters: a second executor with its own limit of 100 would let qualified and unqualified work together reach 200.

I considered two smaller alternatives. Giving the bean taskExecutor as an alias would satisfy Spring's fallback lookup, but the default would then hang on a naming convention that a later tidy-up could break without anyone noticing, and the name could collide with a scanned component. Marking the bean @Primary would also settle the lookup, but it would change every injection of TaskExecutor by type as well, which is wider than the problem. The override affects only async methods without a qualifier and leaves the bean name coreTaskPool alone.

Methods that name an executor are resolved by that name and never reach the default, so @Async("auditTaskPool") keeps its own pool and its limit of 10. An audit method that lacks its qualifier would land in the core pool from now on. That is still better than an unlimited executor, and it fits the rule that unnamed work is core work. The uncaught exception handler comes from a separate method of the same interface, so its role does not change.

The new waiting is the one effect that callers can notice, and it needs some care. A SimpleAsyncTaskExecutor at its limit blocks the submitting thread instead of queueing the task. If 100 core tasks were all running and each tried to submit another unqualified async call, all of them would wait for a slot that none could free. That hazard already exists for qualified calls, but it now extends to unqualified ones. Whether any service nests async calls like that still has to be checked; if one does, the inner work probably needs a different arrangement.

Start-up should not become more fragile. SqlAssetProvider starts everything through ProviderConfig.initialize(), and depending on the Spring version the configurer may be asked for its executor early in that refresh. Building the core executor only sets a limit and a prefix on a new object and needs neither the data source nor any other bean, so being created earlier does it no harm. The only new import is java.util.concurrent.Executor, the return type that the interface declares. The comments on the limit, on the executor and at the top of the class should also state the default, since that is exactly what was easy to miss.

A test should pin down two things. Calling getAsyncExecutor on a plain instance should give a SimpleAsyncTaskExecutor whose concurrency limit is 100 and whose thread prefix is MSSQL; this needs no context and so no database. In a started context, with the data source replaced, the executor returned by the configuration bean should be the very same object as the coreTaskPool bean, because that identity is what makes both kinds of call share one limit. An unqualified @Async probe that reports its thread name would complete the picture.

@@ -2,7 +2,8 @@
  * Builds the Spring context for the MSSQL asset provider. It scans the provider package for
  * components and wires JPA repositories to an NbdbDataSource through a Hibernate entity manager
  * factory and a JPA transaction manager. It also supplies two capped async executors, a message
- * bundle and the client facades as beans. initialize() must run before getApplicationContext()
+ * bundle and the client facades as beans. @Async methods that name no executor run on the core
+ * one, so all asynchronous work is capped. initialize() must run before getApplicationContext()
  * returns anything but null, because it registers this class and refreshes the context, which
  * builds every singleton bean below. The entity manager factory, transaction manager and entity
  * manager form one chain rooted in the dataSource bean, so if that data source fails to open, the
@@ -23,6 +24,7 @@
 import com.cyvira.telemetry.util.TelemetryJsonWriter;
 
 import java.util.Properties;
+import java.util.concurrent.Executor;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -91,8 +93,9 @@
      */
     private final  String asyncThreadPrefix = "MSSQL";
     /**
-     * Caps the number of core tasks running at once. The audit pool has its own smaller cap, so
-     * the two kinds of work are throttled independently.
+     * Caps the number of core tasks running at once, counting the @Async calls that name no
+     * executor. The audit pool has its own smaller cap, so the two kinds of work are throttled
+     * independently.
      */
     private final int asyncConcurrencyLimit = 100;
     private final int asyncConcurrencyLimitForAudit = 10;
@@ -221,11 +224,17 @@
         return new PersistenceExceptionTranslationPostProcessor();
     }
 
-    // Bean definition for asynchronous service
+    /**
+     * Runs the asynchronous service calls, both those that ask for "coreTaskPool" by name and
+     * those that name no executor, which getAsyncExecutor() sends here. The bean is not called
+     * taskExecutor, the name Spring falls back to when several executors exist, so it would not
+     * become the default by itself.
+     */
     @Bean(name = "coreTaskPool")
     public TaskExecutor taskExecutor() {
         // SimpleAsyncTaskExecutor starts a new thread for each task instead of reusing threads.
-        // Once 100 tasks are running, further submissions block until one finishes.
+        // Once 100 tasks are running, further submissions block the submitting thread until one
+        // finishes, whether or not the @Async method named this executor.
         SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
         taskExecutor.setConcurrencyLimit(asyncConcurrencyLimit);
         taskExecutor.setThreadNamePrefix(asyncThreadPrefix);
@@ -265,6 +274,19 @@
         return new TelemetryJsonWriter();
     }
 
+    /**
+     * The executor for @Async methods that name none. With two TaskExecutor beans in the context
+     * and neither called taskExecutor, Spring has no default to pick and would run such methods on
+     * a SimpleAsyncTaskExecutor of its own that has no concurrency limit. Methods that name an
+     * executor, such as @Async("auditTaskPool"), are not affected.
+     */
+    @Override
+    public Executor getAsyncExecutor() {
+        // This call goes through the @Configuration proxy, so it returns the coreTaskPool bean
+        // and both kinds of call count against the same limit.
+        return taskExecutor();
+    }
+
     @Override
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         // Spring asks for this handler once, when async support is set up, and this returns a new
